Clearing the cache (mode 1) leaves files behind. Only plain files directly inside the article cache directory are deleted. Anything in a subdirectory stays on disk, so repeated clears never reclaim that space.

Clearing should empty the whole tree under the cache directory and remove subdirectories that become empty. The cache directory itself must stay in place for later writes. Symbolic links to directories must not be followed, so nothing outside the cache is touched.

The size computation is currently written out twice, once for mode 0 and once at the end of the clear. Both modes should report the size through one shared path.

Today, mode 1 runs clearCaches, and that method does three things in one body. Inside storage.lock it resets everything the article storage owns: the write buffer, the cache directory, the index, the memory cache, cacheVersion, the freshness file and contentVersion. After the lock, it clears the reader state and the reader cache when they exist. Finally, it recomputes the remaining size.

The directory step lists storage.cacheDir once and deletes an entry only when isFile is true. The comment there says so outright: subdirectories stay. One level of listing therefore decides everything, and any file one level down survives every clear.

Take a cache directory holding a.bin and b.bin at the top, plus sub/c.bin and sub/deeper/d.bin. Under the present lines, a.bin and b.bin go and the rest remains untouched: sub, deeper, c.bin and d.bin. After my change, all four files are deleted. Then deeper is removed, then sub, and only the empty cacheDir remains.

totalSize probably walks the same storage, so those leftovers probably also show up in the number mode 1 returns. That still has to be checked, but it is the likely reason a clear can report a non-zero remainder that never shrinks.

The fix is a recursive delete that keeps the rules of the current loop. A plain file is deleted, and a failed delete is silently ignored, exactly as now. A directory is descended into, emptied, and then deleted itself. File.delete fails on a directory that still has entries, so a subdirectory holding something undeletable simply stays. I do not need a separate emptiness check for that.

The top-level cacheDir is passed with removeSelf false. It is never deleted, because the storage presumably writes into it again right after a clear. The null fallback from listFiles stays: a missing or unreadable directory yields s8.EmptyList.d and deletes nothing, and that now applies at every level of the walk.

Symbolic links are the edge case that recursion makes dangerous. File.isDirectory follows links, so a naive walk would descend into a linked directory elsewhere on disk and empty it. I guard the descent with Files.isSymbolicLink on the entry's path, which needs a java.nio.file.Files import.

The resulting link behaviour matches the current loop. A link to a directory is neither descended into nor deleted. A link to a file is still caught by isFile and deleted, which removes only the link, as today. A dangling link is neither a file nor a directory and stays put, also as today.

I considered a shell-style walk with Files.walkFileTree. I keep the File-based listing instead because the file already uses listFiles with the s8.l_2.l0 conversion and the empty-list fallback. Reusing that keeps the null handling identical at every level. The recursion depth equals the nesting depth of the cache, which is shallow for a cache directory, so the stack is not a concern.

While I am in here, clearCaches is too long to reason about as one block, and its last fifteen lines duplicate mode 0 almost verbatim. Its own comment admits this by saying the size is computed "the same way as mode 0". I split it by responsibility.

One helper takes the storage and holds the existing synchronized block, with the directory loop replaced by the recursive call. A second holds the reader state and reader cache clearing. A third reads the reader cache size under its monitor and returns 0 when there is no holder. A fourth adds that to totalSize. clearCaches then becomes four lines, and the mode 0 branch collapses to the same size call after i9.a_2.U0.

Lock order does not change. The recursive delete still runs inside storage.lock, before the memory cache monitor and ChapterFreshness.LOCK are taken. That matches the order the existing comment documents. The reader cache monitor is taken outside storage.lock in both clearing and sizing, as before. Moving the synchronized block into its own method changes nothing about what holds which lock when.

The example in the old size comment still holds. With 2048 bytes from totalSize and k at 512, mode 0 returns 2560 under both the present and the new lines, and so does mode 1 when the clear leaves exactly that behind. Both modes still box the sum in a Long, so invoke hands back the same type. Mode 2, the default branch, create and the mode field are untouched. The class header gains a note that mode 1 now also removes files in nested cache directories, since that is the one difference a caller would observe.

A test should build a temporary cacheDir with files at the top and two levels down. It should assert that after mode 1 every file is gone, the subdirectories are gone, and cacheDir still exists. A second case should place a symbolic link inside the cache that points to an outside directory containing a file, and assert that the outside file survives and the link is left in place. A third case should make cacheDir missing and check that the clear still completes and returns the computed size. Mode 0 should be checked to return the same total it did before for a fixed storage size and reader cache k.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four cache and settings jobs as a coroutine body, picked by mode: 0 sums the cache
- * size; 1 clears the article, memory and reader caches and then sums the size again; 2 replaces
+ * size; 1 clears the article, memory and reader caches, including files in nested cache
+ * directories, and then sums the size again; 2 replaces
  * the WebDAV config with one field changed; any other mode applies an update to article storage.
  * invoke builds a fresh instance through create and runs invokeSuspend with Unit. create keeps the
  * mode, except that any value outside 0 to 2 becomes 3. Modes 0 and 1 return the byte total as a
@@ -17,6 +18,7 @@
 import app.webdav.sync.WebDavConfig;
 import kotlin.jvm.functions.Function2;
 import java.io.File;
+import java.nio.file.Files;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import u9.StateFlowImpl;
@@ -31,33 +33,26 @@
     public final int mode;
     public final AppContainer viewModel;
 
-    // Empties the article cache and the image memory and disk caches, then returns the remaining cache size.
+    // Empties the article cache, including files in nested cache directories, and the image memory
+    // and disk caches, then returns the remaining cache size.
     private final Object clearCaches(Object result) {
         i9.a_2.U0(result);
-        ArticleStorage storage = viewModel.application.articleStorage();
+        resetArticleStorage(viewModel.application.articleStorage());
+        clearReaderCaches();
+        // The remaining size is computed only after all clearing, the same way as mode 0.
+        return new Long(currentCacheBytes());
+    }
+
+    // Resets everything owned by the article storage and empties its cache directory tree.
+    private void resetArticleStorage(ArticleStorage storage) {
         // Everything owned by the article storage is reset inside storage.lock, so code
         // synchronized on the same lock sees either the old caches or all of them emptied. Locks
         // are taken in the order storage.lock, then the memory cache, then ChapterFreshness.LOCK.
         synchronized (storage.lock) {
             storage.writeBuffer.clear();
-            // File.listFiles returns null when the directory is missing or cannot be read; the
-            // list then falls back to an empty list and the loop deletes nothing.
-            File[] cacheFileArr = storage.cacheDir.listFiles();
-            Iterable cacheFiles = null;
-            if (cacheFileArr != null) {
-                cacheFiles = s8.l_2.l0(cacheFileArr);
-            }
-            if (cacheFiles == null) {
-                cacheFiles = s8.EmptyList.d;
-            }
-            for (Object entry : cacheFiles) {
-                File cacheFile = (File) entry;
-                // Only plain files are deleted; subdirectories stay, and a failed delete is not
-                // reported.
-                if (cacheFile.isFile()) {
-                    cacheFile.delete();
-                }
-            }
+            // The whole tree under cacheDir is emptied; cacheDir itself is kept so later writes
+            // can go on using it.
+            deleteCacheTree(storage.cacheDir, false);
             storage.index.clear();
             MemoryCache memoryCache = storage.memoryCache;
             synchronized (memoryCache) {
@@ -78,6 +73,10 @@
             mutableStateFlow2.k(null, Long.valueOf(((Number) mutableStateFlow2.getValue()).longValue() + 1));
             storage.contentVersionListener.onChanged(((Number) storage.contentVersion.getValue()).longValue());
         }
+    }
+
+    // Empties the reader state and the reader cache, when they exist.
+    private void clearReaderCaches() {
         // The reader state and the reader cache holder may be absent; each is cleared only when
         // its value is not null.
         o7.d_2 readerState = (o7.d_2) f7.a_2.a(viewModel.application).c.getValue();
@@ -99,20 +98,55 @@
                 readerCache.q = false;
             }
         }
-        // The remaining size is computed after all clearing, the same way as mode 0: the storage's
-        // total size plus readerCache2.k read under the reader cache's monitor, or plus 0 when
-        // there is no holder. With 2048 bytes in storage and k at 512, 2560 is returned.
+    }
+
+    // The cache size as modes 0 and 1 report it: the storage's total size plus the reader cache's
+    // k read under its monitor, or plus 0 when there is no holder. With 2048 bytes in storage and
+    // k at 512, 2560 is returned.
+    private long currentCacheBytes() {
         long staticBytes = viewModel.application.articleStorage().totalSize();
-        long readerStatic = 0L;
-        i7.i_2 readerHolder2 = (i7.i_2) f7.a_2.a(viewModel.application).d.getValue();
-        if (readerHolder2 != null) {
-            i7.f_2 readerCache2 = readerHolder2.b;
-            synchronized (readerCache2) {
-                readerCache2.e();
-                readerStatic = readerCache2.k;
-            }
-        }
-        return new Long(staticBytes + readerStatic);
+        return staticBytes + readerCacheBytes();
+    }
+
+    private long readerCacheBytes() {
+        i7.i_2 readerHolder = (i7.i_2) f7.a_2.a(viewModel.application).d.getValue();
+        if (readerHolder == null) {
+            return 0L;
+        }
+        i7.f_2 readerCache = readerHolder.b;
+        synchronized (readerCache) {
+            readerCache.e();
+            return readerCache.k;
+        }
+    }
+
+    // Deletes the plain files under dir and the subdirectories that end up empty. Symbolic links to
+    // directories are never followed, so nothing outside the tree is touched; such a link is left
+    // in place, as is any entry whose delete fails, and failures are not reported. dir itself is
+    // removed only when removeSelf is true and it ends up empty.
+    private static void deleteCacheTree(File dir, boolean removeSelf) {
+        // File.listFiles returns null when the directory is missing or cannot be read; the list
+        // then falls back to an empty list and nothing under it is deleted.
+        File[] cacheFileArr = dir.listFiles();
+        Iterable cacheFiles = null;
+        if (cacheFileArr != null) {
+            cacheFiles = s8.l_2.l0(cacheFileArr);
+        }
+        if (cacheFiles == null) {
+            cacheFiles = s8.EmptyList.d;
+        }
+        for (Object entry : cacheFiles) {
+            File cacheFile = (File) entry;
+            if (cacheFile.isFile()) {
+                cacheFile.delete();
+            } else if (cacheFile.isDirectory() && !Files.isSymbolicLink(cacheFile.toPath())) {
+                deleteCacheTree(cacheFile, true);
+            }
+        }
+        if (removeSelf) {
+            // delete fails on a directory that still holds entries, which leaves it in place.
+            dir.delete();
+        }
     }
 
     public CacheClearCoroutine(AppContainer viewModel, Continuation completion, int mode) {
@@ -148,18 +182,7 @@
             }
             case 0: {
                 i9.a_2.U0(obj);
-                AppContainer this$0 = viewModel;
-                long staticBytes = this$0.application.articleStorage().totalSize();
-                i7.i_2 readerHolder = (i7.i_2) f7.a_2.a(this$0.application).d.getValue();
-                long readerStatic = 0L;
-                if (readerHolder != null) {
-                    i7.f_2 readerCache = readerHolder.b;
-                    synchronized (readerCache) {
-                        readerCache.e();
-                        readerStatic = readerCache.k;
-                    }
-                }
-                return new Long(staticBytes + readerStatic);
+                return new Long(currentCacheBytes());
             }
         }
     }
